A drag that starts on the live chat is always withheld from the surrounding view, even when the chat is empty or its few messages fit in the area. The list has nowhere to move, so the drag does nothing at all. When the chat cannot scroll, the parent should be free to take the drag. Chats long enough to scroll must keep their drags as they do today.

dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever the list contains. The comment gives the purpose: drags inside the chat should scroll the list rather than be taken by a parent. That holds only while there is something to scroll. With no messages, or only a few, the list cannot move and the parent is still told to keep out, so the gesture is lost to both. A room that has just been opened is probably in this state, and so is the chat after LivePlayView calls onAction on it.

The request should therefore depend on whether the list overflows its area. I ask the RecyclerView through canScrollVertically in both directions instead of counting messages, because rows can differ in height and a count says nothing about whether they fit. Checking both directions matters. A chat resting on its newest message can only move one way, and one dragged to its oldest can only move the other. If I looked at a single direction, the parent could steal drags at one end of a long chat, which does not happen now.

Take a list area 600 pixels high. Three rows of 80 pixels occupy 240, so neither direction can scroll. Today the parent is still refused; with the new condition no request is made and the parent may intercept. Twenty such rows need 1600 pixels, so at the newest message the list can still scroll towards older ones, canScrollChat returns true, and the parent receives the same request as today. An empty list has no range to scroll and behaves like the three-row case.

I evaluate the condition on each event rather than only on the first touch. If messages arrive during a drag and the list starts to overflow, the next event makes the request and the chat keeps the rest of the gesture, provided the parent has not already intercepted it. I do not send the opposite request with false when the list fits. Such a call could cancel a request made earlier in the same gesture, and the platform clears the flag at the start of a new touch anyway. The call to super.dispatchTouchEvent stays unconditional, so taps on the chat still reach their targets unless the parent chooses to intercept.

The comment in dispatchTouchEvent has to change with the behaviour, since the request is no longer made on every event. A test should place the view in a parent that records the disallow request, then send a touch to an empty list, to one that fits, and to an overflowing one at its top, middle and bottom. Only the overflowing cases should record true. How the surrounding play screen uses the drags it can now take still has to be checked on a device.

@@ -78,10 +78,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asks the parent not to intercept on every event, so drags inside the chat scroll the
-        // list rather than being taken by a parent.
-        ViewParent parent = getParent();
-        parent.requestDisallowInterceptTouchEvent(true);
+        // While the list overflows, asks the parent not to intercept on every event, so drags
+        // inside the chat scroll the list rather than being taken by a parent. A list that is
+        // empty or fits has nothing to scroll, so its drags are left available to the parent.
+        if(canScrollChat()){
+            ViewParent parent = getParent();
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -105,6 +108,19 @@
 
     public void setListener(ChatMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the chat holds more than fits in its area. Both directions are checked, so a long
+     * list resting at its first or last message still counts as scrollable.
+     *
+     * @return false when the list is empty or all of its messages fit
+     */
+    private boolean canScrollChat(){
+        // Negative is towards older messages, positive towards newer ones.
+        boolean canScrollToOlder=recyclerView.canScrollVertically(-1);
+        boolean canScrollToNewer=recyclerView.canScrollVertically(1);
+        return canScrollToOlder || canScrollToNewer;
     }
 
     Runnable scrollTask=new LiveChatRefreshTask(this);
